Waiting for a text in a screen test only looks at the activity's own Compose root. A text in a dialog or sheet is therefore never found, and the wait fails after its full timeout with a message that leaves that window out. Waits should cover every open window and still prefer the activity's own content. Tests also need to wait for a content description, and for a text or description to disappear from all windows. Timeout and not-clickable failures should include content descriptions, and timeouts should show what each window contains.

The present `await` calls `root(activity)` on each turn, lays out that one root and passes it to `byText`. `root` searches `activity.window.decorView` and nothing else. Dialogs and sheets have windows of their own, as the comment on `allWindows` says, so their nodes never reach the lookup. `await` cannot succeed for a text that appears only there, however long it waits.

Take an activity that shows `Library` with a dialog on top containing `Delete` and `Cancel`. Today `await(activity, "Delete")` gets null from `byText` on every turn. Once the default 15,000 ms have passed, it fails with `'Delete' not shown; screen: [Library]`. That message is misleading, because the dialog is open and does show the text. With the new lines the same call collects the activity's root and the dialog's root, finds nothing in the first and returns the `Delete` node from the second, on the first turn where the dialog is composed.

The file can already reach other windows, since `allWindows` reads the platform's list of attached views. It returns flattened nodes, though, and a wait needs the roots themselves because it has to call `measureAndLayoutForTest` on them. I therefore split the collecting of roots into `windowRoots` and let `allWindows` flatten its result. The views are walked in the same order and every root still goes through `all`, so `allWindows` returns the same nodes in the same order. It also still does no layout of its own.

The alternative would be to leave `await` alone and have each test loop over `allWindows` with `idle`. That copies the deadline logic into every test, and it misses the layout step. The existing comment explains that idling does not lay out content that was only invalidated, and this applies to a dialog as much as to the activity. A dialog whose content changes after it opens could then look stale to the loop. Layout over every root belongs inside the wait.

Search order matters for existing callers. If the activity and a dialog both contain `Cancel`, today's `await` returns the activity's node, and it must keep doing so. `searchRoots` therefore puts `root(activity)` first and appends the roots from `windowRoots`, leaving out the activity's own root by identity so that it is not searched twice. An activity without any Compose root still fails with the same `no Compose root in` error, because `root` is called before anything else.

There are now three conditions to wait for: a text is present, a label is present, and a label is absent. They differ only in the lookup and in the first words of the failure, so one private `poll` holds the loop and takes both as arguments. It keeps the rule that the deadline is checked only after a lookup, which means that a state reached at the last moment still counts. Each turn still ends with `idle(100)`.

Waiting by content description deserves its own function. If `await` itself started to match descriptions, an icon described as `Search` could win over a later node with the text `Search`, and a test would silently receive a different node. `awaitLabel` makes the wider match explicit through `byLabel`, which sits next to `byText` and uses `labels`. The playback test already searches nodes by description in order to click `Close player`, so lookups of this kind are a real need.

`awaitGone` covers the other half of working with a dialog, namely knowing that it has closed. It succeeds when no root has a node with the label as a text or description. This has a trap: a label that was never there counts as gone on the first turn, so a test that has not seen the dialog open could pass for the wrong reason. The comment on the function tells callers to await the label first. Gone also means absent from the semantics tree, so a node that is merely clipped or has zero size still counts as shown.

Layout can itself change the set of windows, for instance when content composed during layout opens a popup. `poll` therefore collects the roots once for layout and again for the lookup, and the failure message describes the same list that was searched. The layout loop runs over a list that has already been built, so a window opening halfway through does not disturb the iteration. A window that is attached but not yet measured by the platform is probably harmless to lay out, but that still has to be checked under Robolectric.

The failure text keeps its form, `'X' not shown; screen: ` followed by a bracketed list, but it now prints one list per root. Waiting for `Remove` in the earlier example ends with `'Remove' not shown; screen: [Library] | [Delete, Cancel]`. The lists use `labels` instead of `texts`, because a failed `awaitLabel` would be hard to understand if the message left out descriptions. With a single root and no descriptions the message reads exactly as it does today.

`click` has a related gap. Its error prints `texts(n)`, so a node found by description that has no `OnClick` reports `node not clickable: []`. With `labels(n)`, an icon described as `Close player` gives `node not clickable: [Close player]`. A node that has only texts gives the same message as before, and the condition for failing does not change.

A test should open a dialog over an activity and pin down that `await` returns the dialog's node, and that a text present in both windows resolves to the activity's node. It should then dismiss the dialog and check that `awaitGone` returns, and that with a short timeout it fails with `still shown` while the dialog stays open. One more case should confirm that `awaitLabel` finds an icon that has only a description, while `await` for the same string still times out. The header comment has to change as well, because it describes a single `await` that waits only for a text to show.

@@ -2,9 +2,10 @@
  * Drives Compose screens under Robolectric without the ui-test library. It advances the main
  * looper in short steps, finds each window's Compose root and flattens its semantics tree into a
  * list. Nodes are matched by whole text or content-description entries. Callers first find a node
- * through byText, all or allWindows, then act on it with click, which runs the node's OnClick
- * action directly instead of sending touch events. await repeats layout, lookup and idling until
- * the text shows or time runs out.
+ * through byText, byLabel, all, allWindows or one of the await functions, then act on it with
+ * click, which runs the node's OnClick action directly instead of sending touch events. The await
+ * functions repeat layout, lookup and idling over the Compose roots of every window, so they also
+ * see dialogs and sheets, until the awaited state holds or time runs out.
  */
 package rw.lyrica.music.testing
 
@@ -35,22 +36,65 @@
         repeat((ms / 50).toInt()) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
     }
 
-    /** Idles until [text] is on screen (network calls run on real threads), failing after [timeoutMs]. */
-    fun await(activity: Activity, text: String, timeoutMs: Long = 15_000): SemanticsNode {
+    /**
+     * Idles until [text] is on screen in any window (network calls run on real threads), failing
+     * after [timeoutMs]. The activity's own root is searched first, so a text that it shares with
+     * an open dialog resolves to the activity's node.
+     */
+    fun await(activity: Activity, text: String, timeoutMs: Long = 15_000): SemanticsNode =
+        poll(activity, timeoutMs, "'$text' not shown") { roots ->
+            roots.firstNotNullOfOrNull { byText(it, text) }
+        }
+
+    /** Like [await], but a content description matches as well, for icons that carry no text. */
+    fun awaitLabel(activity: Activity, label: String, timeoutMs: Long = 15_000): SemanticsNode =
+        poll(activity, timeoutMs, "'$label' not shown") { roots ->
+            roots.firstNotNullOfOrNull { byLabel(it, label) }
+        }
+
+    /**
+     * Idles until no window has [label] as a text or content description, failing after
+     * [timeoutMs]. A label that was never there counts as gone, so await it first.
+     */
+    fun awaitGone(activity: Activity, label: String, timeoutMs: Long = 15_000) {
+        poll(activity, timeoutMs, "'$label' still shown") { roots ->
+            if (roots.none { byLabel(it, label) != null }) Unit else null
+        }
+    }
+
+    /** Repeats layout, [look] and idling until [look] gives a result, failing after [timeoutMs]. */
+    private fun <T : Any> poll(
+        activity: Activity,
+        timeoutMs: Long,
+        failure: String,
+        look: (List<ViewRootForTest>) -> T?,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling alone doesn't lay out what only invalidated (nothing draws here), so lay out first.
-            root(activity).measureAndLayoutForTest()
-            byText(root(activity), text)?.let { return it }
-            // The deadline is checked only after a lookup, so a text that appears at the last
-            // moment is still found. The failure message lists every text on screen.
-            if (System.currentTimeMillis() > end) error("'$text' not shown; screen: ${all(root(activity)).flatMap(::texts)}")
+            searchRoots(activity).forEach { it.measureAndLayoutForTest() }
+            // Layout can open or close a window, so the roots are collected again for the lookup.
+            val roots = searchRoots(activity)
+            look(roots)?.let { return it }
+            // The deadline is checked only after a lookup, so a state reached at the last moment
+            // still counts. The failure message lists every label on screen, window by window.
+            if (System.currentTimeMillis() > end) error("$failure; screen: ${describe(roots)}")
             idle(100)
         }
     }
 
     fun root(activity: Activity): ViewRootForTest = find(activity.window.decorView)
         ?: error("no Compose root in ${activity.window.decorView}")
+
+    /** The activity's own root first, then all other roots, newest window last. */
+    private fun searchRoots(activity: Activity): List<ViewRootForTest> {
+        val own = root(activity)
+        return listOf(own) + windowRoots().filter { it !== own }
+    }
+
+    /** One bracketed list of labels per root, in the order given. */
+    private fun describe(roots: List<ViewRootForTest>): String =
+        roots.joinToString(" | ") { all(it).flatMap(::labels).toString() }
 
     /**
      * Depth-first search that checks a view before its children and returns the first Compose root
@@ -77,7 +121,10 @@
         texts(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Dialogs and sheets have windows of their own, so every window's Compose root is searched, newest last. */
-    fun allWindows(): List<SemanticsNode> {
+    fun allWindows(): List<SemanticsNode> = windowRoots().flatMap(::all)
+
+    /** The Compose roots of every attached window, newest window last. */
+    private fun windowRoots(): List<ViewRootForTest> {
         // Reads the platform's private list of every attached window's root view through
         // reflection. This includes dialogs and sheets, which live outside the activity's window.
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -88,7 +135,7 @@
             is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
             else -> emptyList()
         }
-        return views.flatMap { roots(it as View) }.flatMap(::all)
+        return views.flatMap { roots(it as View) }
     }
 
     /**
@@ -97,11 +144,14 @@
      */
     fun byText(root: ViewRootForTest, text: String): SemanticsNode? = all(root).firstOrNull { text in texts(it) }
 
+    /** Like [byText], but a whole content-description entry matches too. */
+    fun byLabel(root: ViewRootForTest, label: String): SemanticsNode? = all(root).firstOrNull { label in labels(it) }
+
     fun isDisplayed(n: SemanticsNode): Boolean =
         n.layoutInfo.isPlaced && n.boundsInWindow.width > 0f && n.boundsInWindow.height > 0f
 
     fun click(n: SemanticsNode) {
-        val action = n.config.getOrNull(SemanticsActions.OnClick) ?: error("node not clickable: ${texts(n)}")
+        val action = n.config.getOrNull(SemanticsActions.OnClick) ?: error("node not clickable: ${labels(n)}")
         action.action!!.invoke()
     }
 
